Tidy `iconButton` and `topAppBarColors` in `ComposeSupport`. `iconButton` repeats the rule for library defaults in four arguments, each with its own bit mask written as 2, 4, 8 or 16, while its comment describes the rule by parameter position. `topAppBarColors` repeats the same conversion to a packed `Long` for all six colours. A slip in one mask or conversion is easy to make and hard to see. Each rule should be stated once, and the defaults should read by parameter position as documented. This is a pure cleanup: signatures and results stay the same for every caller.

`iconButton` receives its arguments together with a `defaults` integer, and its comment says that bit i set means that parameter i takes the library default. The body applies that rule four times in long form: `defaults and 2` for `modifier`, `defaults and 4` for `enabled`, `defaults and 8` for `colors` and `defaults and 16` for `interactionSource`. To check any of these against the comment, I have to turn the mask back into a position. The conditions also differ in shape: two add a null test, one is joined to the value with `||`, and one picks null explicitly.

`topAppBarColors` has the same kind of repetition. It passes six colours to `ContentColors`, and each one carries its own `.value.toLong()`. What matters to a reader is which scheme colour goes into which slot, especially as `onSurface` and `onSurfaceVariant` each appear twice in a row. The conversion suffix hides that.

For the defaults I want one small function that returns the passed value, or null when the bit at the given index is set. Null then means that the library default applies, and the elvis operator supplies it. This fits all four arguments: `modifier` falls back to the empty modifier, `enabled` to true, `colors` to `IconButtonDefaults.iconButtonColors()`, and `interactionSource` needs no fallback because its default is null already. The existing null tests for `modifier` and `colors` are absorbed, since a null argument and a set bit now reach the same elvis. I add a sentence about that to the comment, which so far mentions only the bits.

The obvious alternative is a boolean helper that only tests the bit. It would remove the masks, but the if/else and the null tests would remain in each argument. A helper that takes the fallback as a lambda would also work, but `iconButtonColors()` is called in composable content, so that helper would have to be inline for the call to be allowed. With the elvis the call stays directly in the content block, and it still runs only when it is needed. Named mask constants would still leave the rule written four times.

Take `defaults` = 28 with a real modifier, `enabled` = false and null for the other two. Today 28 and 2 is 0, so the modifier is kept; 28 and 4 is 4, so the button is enabled; 28 and 8 is 8, so the default colours are used; 28 and 16 is 16, so the interaction source is null. With the helper, index 1 tests mask 2 and returns the modifier, while indices 2, 3 and 4 test masks 4, 8 and 16 and return null. That gives true, the default colours and null, which is the same outcome.

The case to watch is `enabled`. With `defaults` = 0 and `enabled` = false, the current expression gives false. The helper returns false, which is not null, so `?: true` does not replace it and the button stays disabled. With `defaults` = 0 and a null modifier, both forms give the empty modifier. The comment also lists `shape` at index 5, but the function has no such parameter and does not look at that bit. I leave that as it is.

For the colours, a one-line function from a Compose colour to its packed `Long` is enough. It performs the same `value.toLong()`, so opaque red, whose packed bits are FF FF 00 00 followed by zeros, gives the same negative `Long` before and after. It needs the colour type imported. I import the modifier type as well, which replaces the qualified name in the signature and the body, and I give both a `Compose` prefix because the layout scopes already follow that pattern.

Both helpers stay private, and the signatures of both functions keep the same types, so `MainScreenKt` and `ComposeInt` need no change. A test should pin `iconButton` with each of the bits 1 to 4 set alone and with none set, including `enabled` = false with a clear bit. A second one should check the six values and their order in `topAppBarColors`.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import kotlinx.coroutines.flow.StateFlow
 
 @Suppress("UNCHECKED_CAST")
@@ -33,19 +35,20 @@
 
     /**
      * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content); bit i of
-     * defaults set = parameter i takes the library default.
+     * defaults set = parameter i takes the library default. A null modifier or null colors takes
+     * it too.
      */
     @JvmStatic
-    fun iconButton(onClick: Function0<Any?>, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
+    fun iconButton(onClick: Function0<Any?>, modifier: ComposeModifier?, enabled: Boolean,
                    colors: IconButtonColors?, interactionSource: MutableInteractionSource?, content: Any,
                    composer: ComposerRef, changed: Int, defaults: Int) {
         emit(composer) {
             IconButton(
                 onClick = { onClick.invoke() },
-                modifier = if (defaults and 2 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-                enabled = defaults and 4 != 0 || enabled,
-                colors = if (defaults and 8 != 0 || colors == null) IconButtonDefaults.iconButtonColors() else colors,
-                interactionSource = if (defaults and 16 != 0) null else interactionSource,
+                modifier = given(modifier, defaults, 1) ?: ComposeModifier,
+                enabled = given(enabled, defaults, 2) ?: true,
+                colors = given(colors, defaults, 3) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = given(interactionSource, defaults, 4),
                 content = content(content),
             )
         }
@@ -56,9 +59,9 @@
     fun topAppBarColors(colors: AppColors): ContentColors {
         val scheme = colors.real
         return ContentColors(
-            scheme.surface.value.toLong(), scheme.surfaceContainer.value.toLong(),
-            scheme.onSurface.value.toLong(), scheme.onSurface.value.toLong(),
-            scheme.onSurfaceVariant.value.toLong(), scheme.onSurfaceVariant.value.toLong(),
+            packed(scheme.surface), packed(scheme.surfaceContainer),
+            packed(scheme.onSurface), packed(scheme.onSurface),
+            packed(scheme.onSurfaceVariant), packed(scheme.onSurfaceVariant),
         )
     }
 
@@ -90,6 +93,16 @@
     internal fun paddingContent(content: Any): @Composable (PaddingValues) -> kotlin.Unit =
         ComposableContent.cast(content)
 
+    /**
+     * The value passed for parameter index, or null if its bit in defaults is set and the
+     * library default applies.
+     */
+    private fun <T : Any> given(value: T?, defaults: Int, index: Int): T? =
+        if (defaults and (1 shl index) != 0) null else value
+
+    /** The packed long of a Compose colour, as ContentColors takes it. */
+    private fun packed(color: ComposeColor): Long = color.value.toLong()
+
     /** The value-class constant (StrokeCap, TextOverflow, ...) whose packed int is packed. */
     internal fun <T : Any> valueOf(packed: Int, vararg all: T): T = all.first { it.hashCode() == packed }
 }
